The DAO's lookup by a single property only accepts a MonSetDoc as the value to match, so it cannot be used to search on an ordinary text, number or date property. Passing null compiles but never finds the records whose property is empty. Let the lookup take any property value, and make null return the records where that property is unset. Existing calls must still compile.

findByProperty is described as a utility for looking records up by a property, but its second parameter is typed MonSetDoc. That is the type of the record being searched for, not of the values its properties hold. The only property it could match is one that itself refers to a MonSetDoc. For a String, Long or Date property the caller has nothing legal to pass, because the compiler rejects the argument before any query exists.

The one value that fits every property today is null, and that goes wrong more quietly. The HQL always ends in "= ?" and the value is bound at position 0 whatever it is. With null bound, the database compares a column with NULL, which is never true, so the result is an empty list even when rows with an empty column exist. Once the parameter accepts ordinary values, null becomes a natural thing to pass, so both halves belong to the same repair.

I widen the parameter to Object. Query.setParameter already takes an Object, and the debug line only concatenates the value, so neither needs anything else. An overload per value type would repeat the method for no gain, and an Object overload beside the MonSetDoc one would leave two methods doing the same work. Source that passes a MonSetDoc or a null literal still compiles; classes compiled against the old signature need a rebuild. It still has to be checked that a base type does not declare a method of the same shape that conflicts with the wider signature.

For the null case I pick the condition while building the query text: " is null" without a parameter, "= ?" with one otherwise. The binding has to follow the same choice, since setting position 0 on a query with no positional parameter is an error. Take a mapped String property called status as an example. Passing "A" does not compile now; afterwards it yields "where model.status= ?" with "A" bound. Passing null now yields "where model.status= ?" with null bound and finds nothing; afterwards it yields "where model.status is null" and returns the rows with no status. For a non-null MonSetDoc the query text and the binding stay exactly as they are, and so does the rejection of a malformed property name.

The looser type means the compiler no longer catches a value of the wrong kind. An Integer given for a Long property will probably fail when Hibernate binds it, and the existing catch logs and rethrows that, so I state in the method comment that the value must match the property's type. A test should store one record with a property set and one with it empty, then check that searching for the set value returns only the first and searching for null returns only the second. It should also check that an invalid property name still raises IllegalArgumentException when the value is null.

@@ -117,11 +117,12 @@
 	/**
 	 * 查找属性（工具方法）
 	 * 参数说明:@param propertyName
-	 * 参数说明:@param value
-	 * 参数说明:@return
+	 * 参数说明:@param value 属性值，类型须与该属性的类型一致；
+	 *                     为null时查找该属性为空的记录
+	 * 参数说明:@return 符合条件的MonSetDoc列表
 	 */
 	@SuppressWarnings("unchecked")
-	public List findByProperty(String propertyName, MonSetDoc value) {
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding com.meldavan.scm.tr.base.trmonSetment.domain.MonSetDoc instance with property: " + propertyName
 				+ ", value: " + value);
 		try {
@@ -130,12 +131,21 @@
 				throw new IllegalArgumentException("invalid property name: " + propertyName);
 			}
 			String queryString = "from com.meldavan.scm.tr.base.trmonSetment.domain.MonSetDoc as model where model."
-					+ propertyName + "= ?";
+					+ propertyName;
+			// A comparison with NULL is never true in SQL, so an unset property needs its own
+			// condition, which takes no parameter.
+			if (value == null) {
+				queryString += " is null";
+			} else {
+				queryString += "= ?";
+			}
 			Query querymonSetDoc = getCurrentSession()
 					.createQuery(queryString);
-			// The value is bound to the single positional parameter, so it never becomes part of
-			// the query text.
-			querymonSetDoc.setParameter(0, value);
+			if (value != null) {
+				// The value is bound to the single positional parameter, so it never becomes part
+				// of the query text.
+				querymonSetDoc.setParameter(0, value);
+			}
 			return querymonSetDoc.list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
